In search results, the minimum price always prints with a dot and two decimals, but the reduction deposit on the same row follows the device locale, so a comma-decimal phone shows "￥30,00" beside "3.00". Both amounts should use the minimum price's format on every device.

The rules that choose a product name's tag are also buried in nested conditions mixed into the row binding, which makes their priority hard to check. Make that priority readable in one place. Which tag an item gets, the price text and how the adapter is created must stay the same.

The row binding prints two amounts and formats them in two different ways. The minimum price goes through `"%.2f".format(Locale.US, item.minPrice)`, while the deposit goes through `"%.2f".format(item.maxReductionsDeposit)` with no locale argument. The second form picks up the default locale of the device, and the comment above it says as much. Nothing in the binding suggests that the difference is wanted.

The effect is easy to work out. With a default locale of `Locale.GERMANY`, a `maxReductionsDeposit` of 30.0 gives "￥30,00" today, while a `minPrice` of 3.0 gives "3." in `tvInt` and "00" in `tvFractionalPart`. Under a locale with its own digit set, the deposit can also come out in different digits from the price. With `Locale.US` passed for both, the deposit becomes "￥30.00" in all these cases, and on a dot-decimal device such as one set to `Locale.US` it reads exactly as it does now.

The opposite choice would be to localize both amounts. The price display rules that out, because it cuts the formatted text at a literal "." and then appends "." to the whole part. Under a comma locale the cut would find no dot, so `tvInt` would show "3,00." and `tvFractionalPart` would fall back to "00". The fixed format is what the row layout already depends on, so the deposit should join it.

I want the format string and the locale written once, so I am adding a small private `formatAmount` that both places call. Just adding `Locale.US` to the deposit call would fix today's text, but the rule would still live in two places and could drift apart again. The parameter is `Number?`, because "%.2f" needs a numeric value and the fields may be nullable. A missing amount goes through the same format call as before, so I am not deciding here how a missing amount should look.

The price splitting is longer than it needs to be. It splits the text into a list, checks the list size, then checks the length of the second element and pads it with "0". A finite number formatted with "%.2f" and `Locale.US` always has two digits after the dot, so the padding branch never runs. Only text without a dot reaches the "00" fallback, for example "NaN".

`substringBefore(".")` and `substringAfter(".", "00")` express the same thing directly. For 3.0 the text is "3.00", which gives "3." and "00" as it does now. For 12.5 it is "12.50", which gives "12." and "50". For text with no dot, `substringBefore` returns the whole string and `substringAfter` returns the supplied "00", which matches the current fallback. So the padding code can go without changing any price.

The other problem is the choice of the name tag. When `isReductionRegion` is not 1, the code tests `supportMemberDiscount`, then `memberFree`, then `memberDiscountType` at three levels of nesting, and a separate chain in the outer else branch handles `newUserDiscount` and `isReductions`. The actual rule is a simple ordered list with seven outcomes, but a reader has to rebuild it from the braces. The test `item.isReductions == 1` is also written five times along the way.

I am moving that choice into `bindTaggedName` as a single `when` without a subject, where the first matching condition wins. The three member cases come first, in the order free membership, discount type 1, and discount rate. The last one needs only `isMember`, because the two narrower member conditions above it have already been ruled out. After them come the combined new-user and reduction case, then each of those flags alone, and finally the plain name. I considered an enum of tag kinds resolved first and drawn afterwards, but each kind would map to exactly one call, so it would add a layer without making the order any clearer.

The order has to hold in two places. An item with `supportMemberDiscount`, `newUserDiscount` and `isReductions` all equal to 1, and neither `memberFree` nor `memberDiscountType` equal to 1, goes to `setMemberNnberAndStress` today with true as its last argument. In the new `when` it skips the first two conditions and stops at `isMember`, with the same arguments. An item with only `newUserDiscount` and `isReductions` set reaches `setNewDicOAppStressTag` both ways, provided the combined condition stays above `isNewUser`, so I am keeping a comment there. A missing `memberDiscountRate` still becomes 0, and the untagged name still falls back to an empty string.

The two visibility settings for `linearla` and `textjy` stay in the mode branch, because they belong to the mode and not to the tag. The reduction region branch keeps its plain name and changes only in how the deposit text is built. I pass the whole binding to `bindTaggedName` instead of a `TextView`, so the span helpers receive `binding.tvMessage` with the same static type as they do now.

Two comments have to follow the code. The one on the deposit describes default-locale behaviour, which will no longer be true, so it should state the fixed result instead. The file header should say that the deposit and the minimum price share one format, since that is now a deliberate rule. The search results screen creates the adapter from its recycler and an `isReductions` value, and neither of those is affected. The only difference a user can see is the deposit text on devices whose locale does not already write it with a dot and Latin digits.

A test should set the default locale to `Locale.GERMANY`, bind a row with `isReductionRegion` equal to 1 and a deposit of 30.0, and expect "￥30.00", restoring the locale afterwards. It should also check that a price of 12.5 fills `tvInt` with "12." and `tvFractionalPart` with "50". For the tags, one item per outcome is enough, plus the two overlapping items described above, since those are the ones that would break if someone reordered the conditions.

@@ -3,7 +3,8 @@
  * isReductionRegion. When it is 1, the row shows the plain product name and the reduction deposit
  * section. Otherwise that section is hidden and MySpanUtils decorates the name according to
  * member, new-user and reduction flags. Both modes hide the degree label and split the minimum
- * price into whole and fractional parts.
+ * price into whole and fractional parts. The deposit and the minimum price share one format, with
+ * a dot and two decimals on every device.
  */
 package com.fenrero.cmz.function.search.adapter
 
@@ -52,41 +53,15 @@
         if (isReductionRegion != 1){
             binding.linearla.visibility = View.GONE
             binding.textjy.visibility = View.GONE
-            // Member discount takes priority over new-user tags: free membership first, then
-            // discount type 1, otherwise the discount rate with 0 when missing. Each of these
-            // calls passes whether isReductions equals 1.
-            if (item.supportMemberDiscount == 1) {
-                if (item.memberFree == 1){
-                    MySpanUtils.setMemberNotMonyTag(binding.tvMessage,item.proName,item.isReductions== 1)
-                }else{
-                    if (item.memberDiscountType == 1){
-                        MySpanUtils.setMemberOrStressTag(binding.tvMessage,item.proName,item.isReductions== 1)
-                    }else{
-                        MySpanUtils.setMemberNnberAndStress(binding.tvMessage,item.proName,item.memberDiscountRate ?: 0,item.isReductions== 1)
-                    }
-                }
-            }else{
-                // The combined check must come first; otherwise an item with both flags would only
-                // get the new-user tag.
-                if (item.newUserDiscount == 1 && item.isReductions == 1){
-                    MySpanUtils.setNewDicOAppStressTag(binding.tvMessage,item.proName)
-                }else if (item.newUserDiscount == 1){
-                    MySpanUtils.setNewDicTag(binding.tvMessage,item.proName)
-                }else if (item.isReductions == 1){
-                    MySpanUtils.setAppStressTag(binding.tvMessage,item.proName)
-                }else{
-                    binding.tvMessage.text=item.proName ?: ""
-                }
-            }
+            bindTaggedName(binding, item)
         }else{
             binding.tvMessage.text=item.proName ?: ""
             binding.textjy.visibility = View.VISIBLE
             binding.linearla.visibility = View.VISIBLE
 
 
-            // Uses the default locale; for example 30.0 becomes "30.00" under a dot-decimal
-            // locale, prefixed with the yuan sign.
-            binding.textReductionsBond.text =  "￥"+"%.2f".format(item.maxReductionsDeposit)
+            // For example, 30.0 becomes "30.00" on every device, prefixed with the yuan sign.
+            binding.textReductionsBond.text = "￥"+formatAmount(item.maxReductionsDeposit)
         }
 
         // Hidden in both modes, because this adapter does not show the degree label.
@@ -94,17 +69,28 @@
 
         // For example, minPrice 3 gives "3.00", so tvInt shows "3." and tvFractionalPart shows
         // "00".
-        val strings = "%.2f".format(Locale.US, item.minPrice).split(".")
-        binding.tvInt.text=strings[0]+"."
-        binding.tvFractionalPart.text= if (strings.size>1) {
-            if (strings[1].length>1) {
-                strings[1]
-            }else{
-                strings[1]+"0"
-            }
+        val minPrice = formatAmount(item.minPrice)
+        binding.tvInt.text=minPrice.substringBefore(".")+"."
+        binding.tvFractionalPart.text=minPrice.substringAfter(".", "00")
+    }
 
-        } else {
-            "00"
+    // Writes the product name with the tag of the first matching rule. Member discount takes
+    // priority over new-user tags: free membership first, then discount type 1, otherwise the
+    // discount rate with 0 when missing.
+    private fun bindTaggedName(binding: ItemHomeClassifyBinding, item: SearchInfo) {
+        val isMember = item.supportMemberDiscount == 1
+        val isNewUser = item.newUserDiscount == 1
+        val isReduced = item.isReductions == 1
+        when {
+            isMember && item.memberFree == 1 -> MySpanUtils.setMemberNotMonyTag(binding.tvMessage,item.proName,isReduced)
+            isMember && item.memberDiscountType == 1 -> MySpanUtils.setMemberOrStressTag(binding.tvMessage,item.proName,isReduced)
+            isMember -> MySpanUtils.setMemberNnberAndStress(binding.tvMessage,item.proName,item.memberDiscountRate ?: 0,isReduced)
+            // The combined check must come before isNewUser; otherwise an item with both flags
+            // would only get the new-user tag.
+            isNewUser && isReduced -> MySpanUtils.setNewDicOAppStressTag(binding.tvMessage,item.proName)
+            isNewUser -> MySpanUtils.setNewDicTag(binding.tvMessage,item.proName)
+            isReduced -> MySpanUtils.setAppStressTag(binding.tvMessage,item.proName)
+            else -> binding.tvMessage.text=item.proName ?: ""
         }
     }
 
@@ -113,4 +99,10 @@
         view.measure(measureSpec, measureSpec)
         return view.measuredWidth+10
     }
+
+    // Locale.US keeps the dot that the minimum price is split on, and keeps all amounts on the
+    // row in the same format.
+    private fun formatAmount(amount: Number?): String {
+        return "%.2f".format(Locale.US, amount)
+    }
 }
